Stopping a connection can report its result to the callback twice. If stop is called while a request is still running, the callback first gets a failure with a null response. The running request then usually fails because its client was shut down, and the callback gets a second report: success with a 500 response. Calling stop after a request has finished sends a late failure report for work that already succeeded. Callers such as the web service loader stop a connection and start a fresh one, so these stale reports can be taken as real results. Each connection should report to its callback exactly once.

Right now run and stop both call the callback, and neither checks whether the other has already done so. run stores the result of startRequest in the response field, shuts down the connection manager and then calls onFinished(true, response). stop shuts the connection manager down and calls onFinished(false, null) every time. Nothing records that the connection has finished, so either path can report after the other.

The usual case is the one the loader hits. It holds a single connection, calls stop on it and builds a new one with a fresh callback. Take a GET that is waiting on the socket when stop is called. stop shuts the client down and the callback gets false and null. Back on the executor thread, the blocked execute now probably fails with an IOException, because its connection was closed under it. startRequest catches that and builds a new NMURLResponse(500) with the identifier and URL copied in. run then sets the response field to that 500 and calls onFinished(true, 500). The callback sees "stopped" and then "finished with 500", and getResponse returns a response for a request the caller cancelled. The field comment says the response stays null after stop, and here that is not true.

The reverse order is also wrong. If the request completes with 200 and the caller calls stop later, perhaps just to be safe before starting a new load, the callback gets true with 200 and then false with null. The class header says stop reports an unfinished call, but the code reports whether or not the call has finished.

So both paths need to race for one "finished" state, and only the winner reports. I use an AtomicBoolean, because run happens on an executor thread and stop is called from the caller's thread. A plain boolean has neither visibility nor atomicity across the two. A synchronized block around the callback would also work, but it would hold a lock while user code runs, and the callback might call back into the connection. compareAndSet(false, true) gives exactly one winner and holds no lock.

Order matters inside stop. If stop shut the client down first and only then tried to mark itself finished, the executor thread could see the closed socket, build its 500, win the flag and report true with 500. The stop would then be lost. So stop claims the flag first, then shuts the client down, and calls the callback only if it won. The shutdown itself stays unconditional. Shutting down a manager that run has already closed is harmless, and it keeps the current contract that stop always releases the client.

In run I add a check at the start: if the flag is already set, the connection was stopped before it ran. It should send nothing, and stop has already told the callback. I do not stop the request once it has started, because startRequest stays as it is. After startRequest and the manager shutdown, run tries to claim the flag. If it loses, it drops the result and leaves the response field alone, which makes the field comment true again. If it wins, it stores the response and reports true, as today. The existing comment about true being passed even for error statuses still holds and stays.

Worked examples under the new lines. A GET stopped while it is in flight gives one callback, onFinished(false, null), and getResponse stays null. Whatever 500 the executor thread builds afterwards is thrown away. A request that finishes with 200 and is stopped later gives one callback, onFinished(true, 200). The later stop only shuts down a manager that is already shut down and reports nothing. A connection that is never stopped behaves exactly as now. A connection stopped before its run is picked up reports false once, and run returns right away without touching the network.

One window remains. stop can land between the early check in run and the execute call. execute then runs against a shut-down manager. Depending on the manager, that is probably an IOException, which gives a 500 that run then drops because it lost the flag. It could also be an unchecked exception that escapes run, as it can today. Either way the callback has already had its single report from stop, so the callback contract holds. Changing how run handles unchecked exceptions is a separate matter, and I leave it alone.

Comments have to follow the new behaviour: the class header, the doc comment on stop, and a note on the new field explaining why it is atomic. The public surface does not change. The constructors, connectionWithRequest, getResponse, setCallback, run and stop keep their signatures, so the loader's calls compile and work unchanged. It just stops getting the extra report. A test should pin down four cases. A stopped in-flight request gives exactly one onFinished(false, null) and a null getResponse. A completed request followed by stop gives exactly one onFinished(true, …). A connection stopped before run never calls the callback with true. An unstopped run still reports once with its status code.

@@ -4,7 +4,10 @@
  * run passes the request to startRequest, which picks the request type by HTTP method, copies
  * headers and body, and gives the raw reply to parserResponse. The client's connection manager is
  * then shut down and the optional callback gets the result. stop shuts the client down from
- * outside and reports an unfinished call with a null response.
+ * outside and reports an unfinished call with a null response. Whichever of run and stop finishes
+ * first is the only one to report, so the callback is called exactly once per connection: a stop
+ * after the request has completed reports nothing, and a result that arrives after stop is
+ * discarded.
  */
 package com.galdaro.nmcorekit.libs.network;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +48,12 @@
     private NMURLResponse response;
     private DefaultHttpClient httpclient;
     private NMURLConnectionCallback callback;
+    /**
+     * Set by the first of run and stop to finish. run happens on an executor thread while stop is
+     * called from the caller's thread, so the flag is claimed with compareAndSet and only the
+     * thread that claims it may report to the callback.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * The timeout is in milliseconds and limits both connecting and waiting for data, so the 30000
@@ -216,24 +226,39 @@
 
     @Override
     public void run() {
+        // A connection stopped before it runs sends nothing; stop has already told the callback.
+        if (finished.get()) {
+            return;
+        }
         // The callback gets true even when the response carries an error status, such as 500 after
         // a failed connection, so callers must check getStatusCode.
-        this.response = startRequest(this.request);
+        NMURLResponse result = startRequest(this.request);
         // Runs before the callback, so connections are released whatever the callback does.
         httpclient.getConnectionManager().shutdown();
+        // If stop got there first, the result (usually a 500 caused by the shutdown) is dropped
+        // and the response field stays null.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        this.response = result;
         if (this.callback != null) {
             this.callback.onFinished(true, this.response);
         }
     }
 
     /**
-     * Calls the callback with false and null on the calling thread; the response field is left as
-     * it was.
+     * Calls the callback with false and null on the calling thread, but only if run has not already
+     * reported; the response field is left as it was. The client is shut down in either case.
      */
     public void stop() {
+        // Claimed before the shutdown, so a request failing because of it cannot report first.
+        boolean first = finished.compareAndSet(false, true);
         if (httpclient != null) {
             httpclient.getConnectionManager().shutdown();
         }
+        if (!first) {
+            return;
+        }
         if (this.callback != null) {
             this.callback.onFinished(false, null);
         }
